Notices reach native code in whatever order the notice service returns them. Each notice carries an `order` value, but the list is never arranged by it, so native code has to re-sort every result before it can display anything.

The native side should be able to ask for the list already sorted by `order`, smallest first. Notices with the same `order` should keep the order the service gave. Existing requests must stay exactly as they are: unsorted, with the same JSON keys and the same empty-string result on failure.

Right now `getLoadNoticeData` forwards its five arguments straight to `MSDKNotice.loadNoticeData`. The answer comes back later through `onLoadNoticeData`, which hands it to `handleNoticeResult`. That method walks `ret.noticeInfoList` and builds one `JSONObject` per notice. It puts each object into a `JSONArray` in the same iteration order, wraps the array under `noticeInfoList` and sends the text to `JniExportClass.onRequestNoticeData`. The `order` field is copied into every object, but nothing on the Java side uses it. The array order is simply the service's list order, and every consumer that wants display order has to sort again.

I want this as an opt-in request option, not a change of default. The manager calls the five-argument `getLoadNoticeData(url, appID, zoneAreaID, UserNo, targetType)`, and it must keep getting exactly what it gets today. So the five-argument method stays with the same signature. It delegates to a new six-argument overload that takes a trailing `boolean sortByOrder`, and passes `false`. Only a caller that asks for sorting sees any difference.

The request and the result happen at different times, so the choice must be remembered between them. I keep it in a `volatile boolean _sortNoticesByOrder`, set in the overload just before the service call. The observer callback may arrive on a different thread from the one that made the request, and `volatile` makes the latest value visible there. The catch is overlapping requests with different flags: the last request's choice applies to whichever result arrives next. Results carry nothing that ties them to a request, so I cannot do better without a request-matching scheme, which this option does not need.

One alternative is to sort `ret.noticeInfoList` itself before building the JSON. I avoid that because I do not know the declared type of `noticeInfo.order`. Comparing it directly means guessing whether it is an int, a long or a string. Once the value sits in a `JSONObject`, `optLong("order")` reads any numeric type and also parses numeric strings, so sorting the built JSON objects is type-agnostic. It also leaves the service's own list untouched.

To make that possible, `handleNoticeResult` first collects the objects into a `List<JSONObject>` instead of putting them straight into the `JSONArray`. After the loop, the list is sorted only when the flag is set, and then copied into the array in its final order. This needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so I add those imports. The sort lives in a small private static helper. It uses an anonymous `Comparator` and a plain three-way comparison of two longs, which stays within the file's older style and avoids lambdas.

Ties matter for the display. `Collections.sort` is a stable merge sort, so notices with equal `order` stay in the order the service sent them. That is the most reasonable tie-break without inventing a secondary key. Missing or non-numeric values are the other edge case. `JSONObject.put` with a null value removes the key, and `optLong` on a missing key or an unparseable string returns 0. Such notices therefore sort as if their order were 0, ahead of positive orders, and stay stable among themselves. Negative orders sort before them. Everything else in the output stays the same: the twelve keys, the `noticeInfoList` wrapper, and the empty string sent from the catch block on a `JSONException`.

An example. Suppose the service returns two notices, A with order 3 first and B with order 1 second. With the present code, and with the five-argument call after the change, the text is `{"noticeInfoList":[{A...},{B...}]}`. With the new overload and `sortByOrder` true, the same result becomes `{"noticeInfoList":[{B...},{A...}]}`.

A second case: three notices with orders 2, 2 and 1, arriving as X, Y, Z. Sorted, the result is Z, X, Y. X and Y keep their relative order.

An empty notice list still gives `{"noticeInfoList":[]}` either way, because the sort has nothing to do. The example comment above `handleNoticeResult` needs one extra sentence about ordering. The file's header comment says the objects are simply collected in an array, so it needs a mention of the optional sorting too.

Tests should cover four things. The five-argument call keeps the input order even when `order` values are out of sequence. The sorting overload produces ascending order. Equal orders keep their input sequence. A later unsorted request turns sorting off again, because the flag is overwritten on every request. A test of a notice whose `order` is absent should check that it sorts as 0.

The native bridge still has to be checked: it probably resolves `getLoadNoticeData` by name and signature. A call that wants sorting must target the overload whose signature ends with a `boolean`. Existing native calls keep matching the old signature unchanged.

@@ -4,7 +4,8 @@
  * onLoadNoticeData to the observer that onCreate registers and onDestroy removes.
  * handleNoticeResult copies selected fields of each notice into a JSON object, collects the
  * objects in an array under noticeInfoList and sends the text to
- * JniExportClass.onRequestNoticeData.
+ * JniExportClass.onRequestNoticeData. A request may ask for the array to be sorted by each
+ * notice's order value; otherwise the notices keep the order MSDK returned them in.
  */
 package com.obbetix.blackdesertm.library.msdkSystem;
 
@@ -23,10 +24,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MSDKSystem extends BaseThirdParty implements MSDKNoticeObserver {
 
     //---------------------------------------------------------------------------------------------//
     public MSDKSystem() {this._thirdPartyType = ThirdPartyType.eMSDK_System; }
+
+    // Set by getLoadNoticeData and read when the result arrives, possibly on another thread.
+    private volatile boolean _sortNoticesByOrder = false;
 
     //---------------------------------------------------------------------------------------------//
     //Override
@@ -59,16 +68,26 @@
     public void onLoadNoticeData(MSDKNoticeRet msdkNoticeRet) { handleNoticeResult(msdkNoticeRet); }
 
     //---------------------------------------------------------------------------------------------//
-    public void getLoadNoticeData(String via, String via2, String url, String inGame, int isNeedNormalHtml) { MSDKNotice.loadNoticeData(via, via2, isNeedNormalHtml, url, inGame); }
+    public void getLoadNoticeData(String via, String via2, String url, String inGame, int isNeedNormalHtml) { getLoadNoticeData(via, via2, url, inGame, isNeedNormalHtml, false); }
+    /**
+     * Same request as above; when sortByOrder is true the notices in the result are ordered by
+     * their order value, smallest first, and notices with equal order keep the MSDK order.
+     */
+    public void getLoadNoticeData(String via, String via2, String url, String inGame, int isNeedNormalHtml, boolean sortByOrder)
+    {
+        _sortNoticesByOrder = sortByOrder;
+        MSDKNotice.loadNoticeData(via, via2, isNeedNormalHtml, url, inGame);
+    }
     /**
      * Example: two notices give {"noticeInfoList":[{...},{...}]}, each object holding the same
-     * twelve keys; an empty notice list gives {"noticeInfoList":[]}.
+     * twelve keys; an empty notice list gives {"noticeInfoList":[]}. The objects follow the MSDK
+     * order unless the request asked for sorting by order.
      */
     private void handleNoticeResult(MSDKNoticeRet ret)
     {
         JSONObject noticeResultJson = null;
         try{
-            JSONArray noticeInfoArrayJson = new JSONArray();
+            List<JSONObject> noticeJsonList = new ArrayList<JSONObject>();
             for(MSDKNoticeInfo noticeInfo : ret.noticeInfoList)
             {
                 JSONObject noticeJson = new JSONObject();
@@ -87,6 +106,15 @@
                 noticeJson.put("beginTime", noticeInfo.beginTime);
                 noticeJson.put("endTime", noticeInfo.endTime);
 
+                noticeJsonList.add(noticeJson);
+            }
+            if(_sortNoticesByOrder)
+            {
+                sortNoticesByOrder(noticeJsonList);
+            }
+            JSONArray noticeInfoArrayJson = new JSONArray();
+            for(JSONObject noticeJson : noticeJsonList)
+            {
                 noticeInfoArrayJson.put(noticeJson);
             }
             noticeResultJson = new JSONObject();
@@ -101,4 +129,19 @@
             JniExportClass.onRequestNoticeData("");
         }
     }
+
+    private static void sortNoticesByOrder(List<JSONObject> noticeJsonList)
+    {
+        // Collections.sort is stable, so notices with the same order stay in the order MSDK gave.
+        // A missing or non-numeric order reads as 0.
+        Collections.sort(noticeJsonList, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject lhs, JSONObject rhs)
+            {
+                long lhsOrder = lhs.optLong("order");
+                long rhsOrder = rhs.optLong("order");
+                return lhsOrder < rhsOrder ? -1 : (lhsOrder == rhsOrder ? 0 : 1);
+            }
+        });
+    }
 }
